Reading the advanced group dialog's arguments gives no useful error for bad group entries: a foreign parcelable fails with a bare ArrayStoreException, and a null entry is silently accepted. Both should be rejected with an IllegalArgumentException saying which entry is wrong, so the faulty caller can be found.

When the parcelable array is present, fromBundle allocates a FilterDomain array of the same length and fills it with System.arraycopy. That call enforces the element type only as a side effect of storing into a typed array, so a parcelable of another class ends in ArrayStoreException. A null element is a legal store, so it passes straight through. The null check that follows looks at the array as a whole and says nothing about its contents.

Take an array holding a FilterDomain and then a Bundle, which is itself a Parcelable. Today the copy throws ArrayStoreException, a different kind of failure from the IllegalArgumentException used a few lines below for a null array. With a check per element, the same input gives an IllegalArgumentException that mentions android.os.Bundle at index 1. An array of a FilterDomain followed by null is accepted today, and the null probably only hurts later, when the dialog uses the entries; with the check it fails at once, reporting null at index 1.

I could wrap the copy in a catch for ArrayStoreException and rethrow, but that would still miss nulls and would not give me the index in a dependable form. A plain loop with instanceof covers both cases in one condition, since instanceof is false for null, and it still accepts subclasses of FilterDomain. Dropping bad entries quietly is worse: the dialog would show an incomplete group and hide the mistake.

An empty array skips the loop and still yields an empty array, and a null array still reaches the existing check with its present message. SearchResultFragment fills the builder from items.toTypedArray(), so valid entries keep their order and arrive as before. The header comment describes items as checked when read, so it should mention the entries too. Tests should pin the exception type and index for a foreign element and for a null one, plus the empty and ordinary arrays.

@@ -1,9 +1,9 @@
 /*
  * Carries the advanced group dialog's arguments across navigation in a map keyed by argument name.
  * Callers fill it through Builder and toBundle, as SearchResultFragment does. The dialog reads it
- * back through fromBundle and the getters. items is required and checked when read, while title
- * and headerTitle may be null. equals and hashCode go by all three values, so two args built from
- * equal entries and strings compare equal.
+ * back through fromBundle and the getters. items is required and checked when read, down to each
+ * entry being a FilterDomain, while title and headerTitle may be null. equals and hashCode go by
+ * all three values, so two args built from equal entries and strings compare equal.
  */
 package com.evladex.tabletki.catalog_feature.search_result;
 
@@ -40,9 +40,17 @@
       FilterDomain[] items = null;
       if (parcelables != null) {
          items = new FilterDomain[parcelables.length];
-         // Copies element by element into a typed array; an element that is not a FilterDomain
-         // throws ArrayStoreException.
-         System.arraycopy(parcelables, 0, items, 0, parcelables.length);
+         // Copies element by element into a typed array; an element that is null or not a
+         // FilterDomain is rejected with its index, so the caller that passed it can be found.
+         for (int i = 0; i < parcelables.length; i++) {
+            Parcelable parcelable = parcelables[i];
+            if (!(parcelable instanceof FilterDomain)) {
+               throw new IllegalArgumentException("Argument \"items\" must hold only FilterDomain entries but has "
+                   + (parcelable == null ? "null" : parcelable.getClass().getName())
+                   + " at index " + i + ".");
+            }
+            items[i] = (FilterDomain) parcelable;
+         }
       }
       if (items == null) {
          throw new IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.");
